A favorite keeps a normalized title, a normalized url and a domain purely as search fields, but the model offers no way to search by them. Any screen that wants to find a bookmark has to decide for itself which fields to compare, how to prepare the typed text and which hits come first. We want favorites to be searchable by what the user types. Several words may come in any order and each may hit the title or the address. Title hits rank above address hits, and equally good hits keep their given order. Existing behaviour and stored data stay unchanged.

The class comment calls `normalizedTitle`, `normalizedUrl` and `domain` derived search fields, recomputed whenever `title` or `url` is set. That is only the preparation half of a search. Nothing here says how a typed query should be compared with those fields, so each caller has to know that the query needs the same `SuggestionsUtils.normalize` call the title gets. A caller that forgets it compares raw text with normalized text and probably misses entries whose case or accents differ.

I want that knowledge next to the fields it depends on. The favorites screens probably hold lists of `Favorite` objects already, so working on a list in memory suits them. A query in the DAO is the obvious alternative, but it would have to repeat the word splitting and the ranking in SQL, and it would not help a caller that already has its list. I therefore put a rating on the entry itself and a small list function in the companion object.

The rating is an enum, `SearchMatch`, declared from weakest to strongest: `NONE`, `URL`, `DOMAIN`, `TITLE`, `TITLE_START`. Kotlin compares enum values by declaration order, so the same type answers both whether an entry matches and how well. A plain Boolean would leave the ordering to the callers again, and an integer score would need explaining wherever it is read. The declaration order now carries meaning, so the enum needs a comment saying so.

For a query of several words, every word has to be found somewhere, but not all in the same field. People tend to remember one word of the title and one part of the address, so requiring a single field to hold the whole phrase would be too strict. The weakest word decides the rating of the entry. This also gives the required rejection for free, because `NONE` is the lowest value and one missing word pulls the whole result down to it.

I split the raw query on whitespace first and normalize each word afterwards. The other order would rely on `normalize` keeping spaces, which I would rather not assume. A word that normalizes to nothing, perhaps a lone dash, is dropped, so it cannot spoil an otherwise good query. If no usable word remains, the rating is `NONE` and the list function returns an empty list. That case needs an explicit check, because the loop would otherwise finish with its starting value `TITLE_START`, and a blank query would match everything at the top rank.

The three fields are not prepared alike. `normalizedTitle` goes through `normalize`, and the class comment puts `normalizedUrl` among the derived fields too, whereas `domain` comes from `Utils.urlToDomain`. I compare the domain with `ignoreCase = true` so that a capital letter in a saved address does not hide it. A domain with accented letters may still miss there, but the normalized url is tried next and probably catches it at the lower `URL` rank. All three fields can be null, and a null field is read as an empty string, which no remaining word can match.

Take an entry with the title "Prague News" and the url "https://example.com/daily", and assume that `normalize` lowercases and that the domain comes out as "example.com". Today the entry carries the values "prague news" and "example.com", but there is nothing to ask about them. With the new functions, the query "news" rates `TITLE` and "Pra" rates `TITLE_START`. The query "example news" finds its first word in the domain and its second in the title, so it rates `DOMAIN`. The query "news sport" rates `NONE`, because "sport" occurs nowhere.

The list function splits the query once, rates each entry, drops the `NONE` results and sorts the rest by descending rating. `sortedByDescending` is stable, so entries with equal ratings stay in the order the caller passed, which is probably the user's own arrangement of bookmarks. It returns a new list and leaves the argument alone. Much of the favorites code is Java, so I mark the function `@JvmStatic` to let those callers write `Favorite.search(...)`. `matchQuery` stays public for code that walks its entries one at a time.

I add no property to the entity. The DAO builds `Favorite` objects and fills them from storage, and the class is `Serializable`, so a new stored field would raise questions this feature does not need. The rating depends on the query anyway and has no place in a saved bookmark. The whitespace pattern lives in the companion object and is therefore not part of any instance. The setters and the existing functions keep their behaviour.

One point remains to be checked: whether `normalize` keeps the scheme of a url. If it does, typing "http" matches every such link at the `URL` rank. I accept that, because the rank is the lowest possible match and stripping schemes here would duplicate a decision that belongs to `SuggestionsUtils`.

Tests should pin down the order of the ratings, a query whose words hit different fields, and a query with one missing word. They should also cover a blank query, an entry whose search fields are all null, and a domain that differs only in case. For the list function, two entries with equal ratings should come back in their original order, and a title hit placed after a url hit in the input should come back first.

@@ -2,6 +2,7 @@
  * Bookmark entry stored under a string key, either a link or a folder. Setting title or url also
  * recomputes the derived search fields (normalizedTitle, normalizedUrl, domain), so stored copies
  * of those must be assigned after their source field. Equality and hashing rely on key alone.
+ * Searching by those fields is done by matchQuery for one entry and by search for a list.
  */
 package cz.obrirel.sbrowser.model
 
@@ -24,6 +25,9 @@
 
     var normalizedUrl: String? = null
 
+    /**
+     * Comes from Utils.urlToDomain without SuggestionsUtils.normalize, so searching ignores case here.
+     */
     var domain: String? = null
 
     var special: String? = null
@@ -40,6 +44,9 @@
             normalizedTitle = SuggestionsUtils.normalize(value)
         }
 
+    /**
+     * The field that searching prefers, a match here ranks above any match in the address.
+     */
     var normalizedTitle: String? = null
 
     var url: String? = null
@@ -70,6 +77,33 @@
     fun isSpecial(): Boolean = isSpecialBar() || !special.isNullOrEmpty()
 
     /**
+     * Rates this entry against a query typed by the user. Every word has to be found in the title,
+     * the domain or the url, and the weakest word decides. A query without words matches nothing.
+     */
+    fun matchQuery(query: String): SearchMatch = matchWords(splitQuery(query))
+
+    private fun matchWords(words: List<String>): SearchMatch {
+        if (words.isEmpty()) return SearchMatch.NONE
+        var weakest = SearchMatch.TITLE_START
+        for (word in words) {
+            val match = matchWord(word)
+            if (match < weakest) weakest = match
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String): SearchMatch {
+        val searchedTitle = normalizedTitle.orEmpty()
+        return when {
+            searchedTitle.startsWith(word) -> SearchMatch.TITLE_START
+            searchedTitle.contains(word) -> SearchMatch.TITLE
+            domain.orEmpty().contains(word, ignoreCase = true) -> SearchMatch.DOMAIN
+            normalizedUrl.orEmpty().contains(word) -> SearchMatch.URL
+            else -> SearchMatch.NONE
+        }
+    }
+
+    /**
      * Replaces the id-and-creationDate rule of DataModel, so two instances with the same key are
      * equal even with different ids; hashCode matches this.
      */
@@ -91,10 +125,35 @@
         return "Favorite(rusId=$rusId, title='$title', predKey='$predKey', parentKey='$parentKey')"
     }
 
+    /**
+     * Result of a search, declared from the weakest to the strongest; the order is used for ranking.
+     */
+    enum class SearchMatch {
+        NONE, URL, DOMAIN, TITLE, TITLE_START
+    }
+
     companion object {
         const val EMPTY_ID = 0L
         const val TABLE_NAME = "favorite"
         private const val serialVersionUID = 2760311483277722125L
         const val DEFAULT_COLOR = -0x1
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the entries matching the query, best first. Equal matches keep their order.
+         */
+        @JvmStatic
+        fun search(favorites: List<Favorite>, query: String): List<Favorite> {
+            val words = splitQuery(query)
+            return favorites.map { it to it.matchWords(words) }
+                    .filter { it.second != SearchMatch.NONE }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        private fun splitQuery(query: String): List<String> =
+                query.split(WHITESPACE)
+                        .mapNotNull { SuggestionsUtils.normalize(it) }
+                        .filter { it.isNotEmpty() }
     }
 }
